Most checks in the profile-tab tests fail without saying why. Rows are opened with a chained `getComponent()`, so a row that starts nothing ends in a NullPointerException that names neither the row nor the toast that explains it. The terms-link loop passes without checking anything if the dialog text has no links. The token check uses a blocking `takeRequest()` with no timeout. Most assertions carry no message. Every check should state what it expected and what it saw, and no check should be able to pass empty or hang.

The tests drive MainActivity's profile tab through taps. Most steps share one shape. `opened(activity, row)` taps a row, idles, and returns `shadowOf(activity).getNextStartedActivity()`. Callers chain `.getComponent().getClassName()` onto that result. When a row starts nothing, for example because the intranet check turned the tap into a toast or because login did not stick, `opened` returns null. The chain then throws a NullPointerException inside the test method. The stack trace points at a line, but the failure says nothing about which row was tapped or what the app showed the user. The latest toast is nearly always the explanation here: "未登录" for a logged-out tap, "内网登陆无法查看" for the intranet user.

`opened` has to keep returning null. The intranet test asserts `assertNull(opened(activity, R.id.lay_family_member))`, so I cannot make `opened` fail on null. Instead I add a second helper, `openedClass(activity, row)`, for rows that must start a screen. It calls `opened`, fails with a message naming the row and the latest toast if nothing started, and returns the class name. For the row name it uses `activity.getResources().getResourceEntryName(row)`, so the message reads "row lay_link" rather than a raw integer. Every `opened(...).getComponent().getClassName()` chain in the header, rows and logout tests becomes a call to `openedClass`. The expected class stays the same in each case. Take a tap on `lay_setting` that starts nothing because login failed. Today the result is a bare NPE. With the helper the failure reads "row lay_setting started no activity; latest toast: 未登录".

The terms test has a quieter gap. It collects the `ClickableSpan`s from the dialog text and checks each one inside a for-each loop. If the dialog text carries no spans, because the links were not applied or the text was replaced, the loop runs zero times and the test goes on to the back and cancel checks as if the links were fine. I collect the spans into an array first and assert that at least one exists, putting the dialog text in the message. That sharpens the test rather than loosening it. Inside the loop I label each link by its index and its visible text, taken from `getSpanStart` and `getSpanEnd`. A link that opens the wrong screen or url is then named in the failure. I also assert that the started intent is not null before reading its component, for the same reason as the rows.

The same test calls `ShadowDialog.getLatestDialog()` straight away. If `profile(false)` does not lead to a dialog, the test fails with an NPE on `findViewById`. An `assertNotNull` with a message that ties the missing dialog to the stored "show" flag fixes that at the first step. The back, cancel, process-kill and preference checks keep their exact conditions and gain messages that say which expectation broke.

The help-row check taps twice and expects exactly one start. Today it chains `getComponent()` onto the first `getNextStartedActivity()`, so when neither tap starts anything the result is an NPE and not a statement about the help row. I store the first intent, assert it is not null with a message, compare its class, and give the final `assertNull` a message saying a second tap started another screen. JUnit adds the unexpected intent to that message. The logged-out `lay_link` check in the same test gets the same not-null guard, with the toast, before its extras are read.

For the intranet test I give the null check, the name check and the toast check their own messages. The database check currently compares `app.databaseList().length` with 0. When it fails it reports only a count, so I keep the array and put `Arrays.toString(left)` in the message, which names whatever survived logout. That needs a `java.util.Arrays` import. The login-flag checks on the app and on "LoginState" get messages too. Their expected values stay the same.

The monitor test has a real hang risk. `tokens.takeRequest()` with no arguments blocks until a request arrives. The test does wait for `getEZAccessToken() != null` first, but the wait does not prove that the recorded request belongs to tap 3. If the wait and the server ever disagree, the run stalls with no output. `MockWebServer.takeRequest(long, TimeUnit)` returns null after the timeout. I switch to that with ten seconds, assert that the result is not null with a message naming monitor tap 3, and then read the body as before. That needs `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, both from libraries the file already uses.

The last part of that test queues three answers and waits until EZOpenSDK holds "t-2". It then shuts the server down without looking at what was requested. Requests are recorded in the order they arrive, and tap 3's request has already been taken. Reaching the third answer therefore means at least three more requests are waiting in the recorded queue. I take them with the same timeout and assert each one is present, with a message that includes `tokens.getRequestCount()`. A token refresh that stops early then shows up as a named shortfall and not only as a `waitFor` that never ends. I do not assert the bodies of those three, because nothing in the test fixes what a retry posts.

The `monitor(activity, count)` helper currently calls `request("userInfo", count)` and throws the result away. The first tap's inline code checks that the query's type is "4", and the comment there states that the monitor row always queries with type "4". I apply that same check in the helper for every tap, with the tap number in the message. Taps 2 to 4 then prove they sent the right query instead of only waiting for it. The helper's javadoc changes to say this. The comment inside the test about the type check stays true as written.

The header test's assertions on `tv_name`, `tv_zigbee` and the saved password, and the auto-login test's zigbeeId check, only gain message strings. Their expected values stay the same: "请登录", "138****0000", "当前主机：客厅网关", "" and "m5". The value of a message shows when one of several text checks on the same view fails. Without it, "请登录" before login and "请登录" after `logOut()` look the same in a report.

I considered putting diagnostics into the shared `waitFor` or `text` helpers so every test would benefit. Those helpers live outside this class, and what they report on timeout still has to be checked. The gaps here are specific to this tab: which row, which toast, which link, which tap. So the messages belong where those facts are known.

Edge cases. `getResourceEntryName` is called every time `openedClass` builds its assertion message, and every id passed is an `R.id` constant, so it resolves. The link label uses `subSequence` on span bounds taken from the same `Spanned`, so it stays within range. The only new failure points are the span-count check, the three extra token requests and the type check for monitor taps 2 to 4. The first holds if the dialog text has the links the comment describes. The second follows from the third answer having been served, and the third from the monitor row querying with type "4". Every other check keeps its condition and only gains a message, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static com.valnodex.smarthome.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The profile tab in MainActivity, its terms dialog, header, auto-login, and its
@@ -79,25 +83,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start a screen and returns that screen's class name. When the tap starts
+     * nothing, the failure names the row and the latest toast, which usually says why.
+     */
+    private static String openedClass(MainActivity activity, int row) {
+        Intent intent = opened(activity, row);
+        assertNotNull(describe(activity, row) + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static String describe(MainActivity activity, int row) {
+        return "row " + activity.getResources().getResourceEntryName(row);
+    }
+
     @Test
     public void termsLinksOpenTheTermsAndDeclineEndsTheProcess() {
         MainActivity activity = profile(false);
+        assertNotNull("the terms dialog did not appear although \"show\" was stored as true",
+                ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
         Spanned text = (Spanned) message.getText();
         // Each link in the dialog text opens WebActivity with the same asset page as its "url"
-        // extra.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(message);
+        // extra. The text must hold at least one link, or the loop below would check nothing.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("terms dialog text has no links: " + text, links.length > 0);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(message);
             Intent terms = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-            assertEquals("file:///android_asset/a.html", terms.getStringExtra("url"));
+            String link = "link " + i + " (\""
+                    + text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])) + "\")";
+            assertNotNull(link + " started no activity", terms);
+            assertEquals(link + " target", WebActivity.class.getName(), terms.getComponent().getClassName());
+            assertEquals(link + " url", "file:///android_asset/a.html", terms.getStringExtra("url"));
         }
         // Back leaves the dialog open. The cancel button ends the process, and "show" stays true.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("back closed the terms dialog", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(app.getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean("show", false));
+        assertTrue("declining the terms did not end the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("declining the terms cleared \"show\"",
+                app.getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean("show", false));
     }
 
     @Test
@@ -105,21 +132,22 @@
         // macName is saved before start and appears in the host line once logged in.
         app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("macName", "客厅网关").commit();
         MainActivity activity = profile(true);
-        assertEquals("请登录", text(activity, R.id.tv_name));
-        assertEquals(LoginOutActivity.class.getName(), opened(activity, R.id.id_header_face).getComponent().getClassName());
+        assertEquals("name while logged out", "请登录", text(activity, R.id.tv_name));
+        assertEquals(LoginOutActivity.class.getName(), openedClass(activity, R.id.id_header_face));
 
         login("13800000000");
         // The phone number keeps its first three and last four digits: 13800000000 shows as
         // 138****0000.
-        assertEquals("138****0000", text(activity, R.id.tv_name));
-        assertEquals("当前主机：客厅网关", text(activity, R.id.tv_zigbee));
-        assertEquals(MineInformationActivity.class.getName(), opened(activity, R.id.id_header_face).getComponent().getClassName());
+        assertEquals("masked phone number after login", "138****0000", text(activity, R.id.tv_name));
+        assertEquals("host line after login", "当前主机：客厅网关", text(activity, R.id.tv_zigbee));
+        assertEquals(MineInformationActivity.class.getName(), openedClass(activity, R.id.id_header_face));
 
         app.logOut();
         idle();
-        assertEquals("请登录", text(activity, R.id.tv_name));
+        assertEquals("name after logOut()", "请登录", text(activity, R.id.tv_name));
         // Logging out clears the saved password to "" and resets the header.
-        assertEquals("", app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("password", null));
+        assertEquals("saved password after logOut()", "",
+                app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("password", null));
     }
 
     @Test
@@ -133,7 +161,8 @@
         // No tap is needed, because starting with stored credentials leads to the first gateway
         // login.
         waitForLogins(1);
-        assertEquals("m5", request("login", 1).getJSONObject("value").getString("zigbeeId"));
+        assertEquals("zigbeeId of the automatic login", "m5",
+                request("login", 1).getJSONObject("value").getString("zigbeeId"));
     }
 
     @Test
@@ -142,23 +171,27 @@
         // While logged out, this @CheckLogin row opens the login screen in check mode and toasts
         // "未登录" instead of opening its own screen.
         Intent check = opened(activity, R.id.lay_link);
+        assertNotNull("row lay_link started nothing while logged out; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), check);
         assertEquals(LoginOutActivity.class.getName(), check.getComponent().getClassName());
-        assertTrue(check.getBooleanExtra("isCheck", false));
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("login screen opened without isCheck", check.getBooleanExtra("isCheck", false));
+        assertEquals("toast for a logged-out tap", "未登录", ShadowToast.getTextOfLatestToast());
 
         login("13800000000");
-        assertEquals(UserManageActivity.class.getName(), opened(activity, R.id.lay_family_member).getComponent().getClassName());
-        assertEquals(DeviceLinkActivity.class.getName(), opened(activity, R.id.lay_link).getComponent().getClassName());
-        assertEquals(TodayTimingTaskActivity.class.getName(), opened(activity, R.id.lay_timing).getComponent().getClassName());
-        assertEquals(MineSettingActivity.class.getName(), opened(activity, R.id.lay_setting).getComponent().getClassName());
+        assertEquals(UserManageActivity.class.getName(), openedClass(activity, R.id.lay_family_member));
+        assertEquals(DeviceLinkActivity.class.getName(), openedClass(activity, R.id.lay_link));
+        assertEquals(TodayTimingTaskActivity.class.getName(), openedClass(activity, R.id.lay_timing));
+        assertEquals(MineSettingActivity.class.getName(), openedClass(activity, R.id.lay_setting));
         // The help row is tapped twice with only the main looper drained in between, which does
         // not move the clock. Exactly one start is recorded, and assertNull shows there is no
         // second.
         activity.findViewById(R.id.lay_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.lay_help).performClick();
-        assertEquals(HelpFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("neither tap on lay_help started an activity", help);
+        assertEquals(HelpFeedBackActivity.class.getName(), help.getComponent().getClassName());
+        assertNull("the second tap on lay_help started another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,20 +200,24 @@
         // The all-zero number logs in as the intranet user. That user's family-member row opens
         // nothing and shows a toast.
         login("00000000000");
-        assertEquals("内网用户", text(activity, R.id.tv_name));
-        assertNull(opened(activity, R.id.lay_family_member));
-        assertEquals("内网登陆无法查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("name of the intranet user", "内网用户", text(activity, R.id.tv_name));
+        assertNull("the intranet user's lay_family_member row started a screen",
+                opened(activity, R.id.lay_family_member));
+        assertEquals("toast for the intranet lay_family_member row", "内网登陆无法查看",
+                ShadowToast.getTextOfLatestToast());
 
         // An empty database is created so the logout check can show that every app database is
         // deleted.
         app.openOrCreateDatabase("devices.db", Context.MODE_PRIVATE, null).close();
         // Logout opens the login screen, clears the login flag in app and in "LoginState", and
         // resets the header.
-        assertEquals(LoginOutActivity.class.getName(), opened(activity, R.id.lay_out).getComponent().getClassName());
-        assertEquals(0, app.databaseList().length);
-        assertFalse(app.isLogin());
-        assertFalse(app.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getBoolean("Login", true));
-        assertEquals("请登录", text(activity, R.id.tv_name));
+        assertEquals(LoginOutActivity.class.getName(), openedClass(activity, R.id.lay_out));
+        String[] left = app.databaseList();
+        assertEquals("databases left after logout: " + Arrays.toString(left), 0, left.length);
+        assertFalse("app still logged in after logout", app.isLogin());
+        assertFalse("\"Login\" in LoginState still set after logout",
+                app.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getBoolean("Login", true));
+        assertEquals("name after logout", "请登录", text(activity, R.id.tv_name));
     }
 
     @Test
@@ -196,7 +233,7 @@
         activity.findViewById(R.id.lay_monitor).performClick();
         // The monitor row queries "userInfo" with type "4". With no value in the reply, it opens
         // account creation.
-        assertEquals("4", request("userInfo", 1).getJSONObject("value").getString("type"));
+        assertEquals("query type of monitor tap 1", "4", request("userInfo", 1).getJSONObject("value").getString("type"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(YSAccountCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -211,8 +248,10 @@
         waitFor(() -> EZOpenSDK.getInstance().getEZAccessToken() != null);
         // The token request posts the account as userName, and the "accessToken" from the answer
         // is set on EZOpenSDK.
-        assertEquals("userName=acc1", tokens.takeRequest().getBody().readUtf8());
-        assertEquals("t-1", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        RecordedRequest first = tokens.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no token request reached the server after monitor tap 3", first);
+        assertEquals("token request body", "userName=acc1", first.getBody().readUtf8());
+        assertEquals("access token set on EZOpenSDK", "t-1", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
 
         // Answers are served in queue order, and the wait ends once EZOpenSDK holds "t-2", the
         // token from the third answer.
@@ -221,17 +260,24 @@
         tokens.enqueue(token("\"accessToken\":\"t-2\""));
         monitor(activity, 4);
         waitFor(() -> "t-2".equals(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken()));
+        // "t-2" came from the third queued answer, so three more token requests were recorded.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull("token request " + i + " of monitor tap 4 never arrived; "
+                    + tokens.getRequestCount() + " token requests in total", tokens.takeRequest(10, TimeUnit.SECONDS));
+        }
         tokens.shutdown();
     }
 
     /**
-     * count is the running number of "userInfo" requests. idle() first lets earlier taps finish,
-     * and the started intent is consumed so the next call starts clean.
+     * count is the running number of "userInfo" requests, and each one must query type "4".
+     * idle() first lets earlier taps finish, and the started intent is consumed so the next call
+     * starts clean.
      */
     private Intent monitor(MainActivity activity, int count) throws Exception {
         idle();
         activity.findViewById(R.id.lay_monitor).performClick();
-        request("userInfo", count);
+        assertEquals("query type of monitor tap " + count, "4",
+                request("userInfo", count).getJSONObject("value").getString("type"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
